Opening an establishment's location in a maps app only works when the latitude, the longitude and the address are all present and well formed. Missing coordinates produce a "null,null" location. Coordinates written with a decimal comma produce a broken one. An address containing characters such as "#" gets cut short, and a missing address is searched as the word "null". Locations should open from whatever is known: coordinates and address together, coordinates alone, or the address alone. When nothing usable is known, the user should see a clear message.

Today chamarAppLocalizacaoDispositivo glues its three strings together without looking at them. It joins latitude and longitude with a comma, appends "?q=" and the address as given, hands the result to Uri.parse, and starts an ACTION_VIEW intent inside a chooser. The comment above the concatenation already admits that the address goes in without encoding. In practice this is a problem whenever the establishment data is incomplete or formatted loosely, and that is common for this kind of data.

Take latitude "-23.5", longitude "-46.6" and address "Rua A, 10 #2". The current code builds "geo:-23.5,-46.6?q=Rua A, 10 #2". Uri.parse treats everything after "#" as a fragment, so the query the maps app receives is "q=Rua A, 10 " and the unit number is gone. With latitude and longitude both null and address "Rua B", the user gets "geo:null,null?q=Rua B", which is not a valid location. Coordinates written Brazilian-style, such as "-23,5" and "-46,6", give "geo:-23,5,-46,6?q=…". That is four comma-separated numbers, and map apps either reject it or read it wrongly. A missing address turns into the literal search "null".

The fix is to build the geo URI from normalised pieces and choose its shape by what is available. I keep the public signature of chamarAppLocalizacaoDispositivo because the details screen of an establishment calls it with the latitude, longitude and address of the selected address. Only the way the URI is built changes. The building logic goes into a public static method, montarUriLocalizacao, which returns the URI as text or null. It needs no Context, so it can be tested on its own, and it matches other static helpers in this class, such as tratarDesconto and removerCaracteresEspeciais, which also work on plain strings.

Coordinates get their own static helper, normalizarCoordenada, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It trims the text, turns a decimal comma into a dot, and parses the result with BigDecimal. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1d". I would then have to either reject those one by one or reformat the double, and Double.toString can produce scientific notation such as "1.0E-4", which has no place in a geo URI. BigDecimal rejects all of those with NumberFormatException. Its toPlainString gives a plain decimal, so " -23,5 " becomes "-23.5" and "1e1" becomes "10". A value whose absolute value exceeds the limit is treated as absent, just like an empty or unparsable one. This needs one new import, java.math.BigDecimal, from the standard library.

A pair where both coordinates are exactly zero is also treated as absent. Back ends often store 0,0 when they do not know a position, and no establishment of this club really sits off the coast of Africa. Dropping the pair lets the address search take over instead of pinning the ocean. The check uses BigDecimal.signum on the normalised strings, so "0", "0.0" and "0,000" are all caught.

The address counts as present when it is not null and not blank after trimming. It is encoded with Uri.encode, which already comes with the imported android.net.Uri. Uri.encode turns spaces into %20, commas into %2C and "#" into %23, so "Rua A, 10 #2" reaches the maps app whole, as "Rua%20A%2C%2010%20%232". I did not look for another encoder such as URLEncoder. That one writes spaces as "+", which geo URI consumers do not reliably decode, and it would need another import for no gain.

The rules for the shape are simple. With both coordinates and an address, the shape stays "geo:lat,lon?q=address", as today, only encoded. With coordinates but no address, the query becomes the coordinates themselves, "geo:-23.5,-46.6?q=-23.5,-46.6", so the app drops a pin instead of searching for "null". With an address but no usable coordinates, the position part becomes "0,0", which the geo scheme defines as "search by the query". The result is "geo:0,0?q=Rua%20B". That neutral "0,0" goes into a named constant next to the mContext field, so the intent is not hidden in a magic string.

When neither part is usable, montarUriLocalizacao returns null. chamarAppLocalizacaoDispositivo then shows a long Toast saying that the establishment's location was not provided, and returns without starting anything. Before, the same case would have opened the chooser with "geo:null,null?q=null". I keep this message apart from the existing "Erro ao chamar app de localização do dispositivo." Toast because it is not an error of the device. That existing message and its catch block stay as they are for real failures such as a missing resource or no activity able to handle the chooser.

I considered letting the maps app sort out bad input by itself, or only encoding the address. Encoding alone would fix the "#" case and leave the "null,null" and decimal-comma cases broken. Those are the more likely ones when a record has only an address, or when coordinates are typed by hand in a locale that uses commas. I also considered validating inside chamarAppLocalizacaoDispositivo and showing the error Toast for any bad coordinate. That would throw away a perfectly good address whenever the coordinates are bad, and falling back to the address is exactly what the user needs in that case.

The rest of the method does not change: the chooser title comes from the same string resource, the intent action is the same, and the chooser is started the same way. I rewrite the misleading comment about missing encoding so that it describes the new behaviour. The class header says that one intent opens a map chooser, so I extend that sentence to say the map can be located by coordinates, by address, or by both, and reflow the comment around it.

One subtle point is the case where coordinates and an address are both present. The only visible differences there are the encoding of the address, trimming, and the coordinates being rewritten as plain decimals, so a decimal comma becomes a dot. For well-formed input such as "-23.5", "-46.6" and "Rua X", the result differs from today only in "Rua%20X" instead of "Rua X". Map apps decode that back to the same search.

For tests, normalizarCoordenada should give "-23.5" for " -23,5 ". It should give "-90" for "-90", null for "90.1" as a latitude, null for "abc", "NaN", null and "", and "10" for "1e1". montarUriLocalizacao should give "geo:-23.5,-46.6?q=Rua%20A%2C%2010%20%232" for the first example and "geo:0,0?q=Rua%20B" when the coordinates are null. It should give "geo:-23.5,-46.6?q=-23.5,-46.6" for a blank address, "geo:0,0?q=Rua%20B" when both coordinates are "0", and null when everything is missing or blank. Uri.encode belongs to Android, so these tests probably need an Android-aware runner rather than plain JUnit on the JVM.

@@ -1,9 +1,10 @@
 /*
  * A grab bag of helpers: text cleanup for names, discounts and phone digits; dialogs drawn with
- * the module's style; intents that open the dialer, a map chooser and a chat app; hiding the
- * keyboard; and tinting a progress bar and the system bars. Instance methods depend on the Context
- * given to the constructor, while static ones need none. Most failures are caught and printed. The
- * intent and status-bar helpers also show a long Toast.
+ * the module's style; intents that open the dialer, a map chooser (located by coordinates, by
+ * address or both) and a chat app; hiding the keyboard; and tinting a progress bar and the system
+ * bars. Instance methods depend on the Context given to the constructor, while static ones need
+ * none. Most failures are caught and printed. The intent and status-bar helpers also show a long
+ * Toast.
  */
 package br.com.norvolin.moduloclubecerto.util;
 
@@ -27,6 +28,7 @@
 
 import br.com.norvolin.moduloclubecerto.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * Contexto atual.
      */
     Context mContext;
+
+    /**
+     * Coordenadas neutras usadas no URI geo quando só o endereço é conhecido; o app de mapas
+     * procura pelo texto da consulta.
+     */
+    private static final String COORDENADAS_SEM_LOCALIZACAO = "0,0";
 
     /**
      * Construtor da classe
@@ -150,10 +158,14 @@
     public void chamarAppLocalizacaoDispositivo(String latitude, String longitude, String enderecoFormatado) {
         try {
 
-            String latitudeLongitude = latitude + "," + longitude;
-            // Gives a geo URI such as "geo:-23.5,-46.6?q=Rua X"; the address is added as given,
-            // without encoding.
-            String form = "geo:"+latitudeLongitude+"?q="+enderecoFormatado;
+            // Gives a geo URI such as "geo:-23.5,-46.6?q=Rua%20X". Missing or invalid coordinates
+            // fall back to a search by the encoded address, and a missing address pins the
+            // coordinates themselves.
+            String form = montarUriLocalizacao(latitude, longitude, enderecoFormatado);
+            if (form == null) {
+                Toast.makeText(mContext, "Localização do estabelecimento não informada.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri uri = Uri.parse(form);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -255,6 +267,42 @@
     }
 
     /**
+     * Monta o URI geo usado para abrir o app de mapas.
+     *
+     * @param latitude  latitude em graus, com ponto ou vírgula decimal; pode ser nula
+     * @param longitude longitude em graus, com ponto ou vírgula decimal; pode ser nula
+     * @param endereco  endereço usado como consulta; pode ser nulo
+     * @return o URI em texto, ou null quando não há coordenadas válidas nem endereço
+     */
+    public static String montarUriLocalizacao(String latitude, String longitude, String endereco) {
+        String latitudeNormalizada = normalizarCoordenada(latitude, 90);
+        String longitudeNormalizada = normalizarCoordenada(longitude, 180);
+        boolean temCoordenadas = latitudeNormalizada != null && longitudeNormalizada != null;
+
+        // 0,0 costuma indicar posição desconhecida, então a busca pelo endereço assume.
+        if (temCoordenadas
+                && new BigDecimal(latitudeNormalizada).signum() == 0
+                && new BigDecimal(longitudeNormalizada).signum() == 0)
+            temCoordenadas = false;
+
+        boolean temEndereco = endereco != null && !endereco.trim().isEmpty();
+
+        if (!temCoordenadas && !temEndereco)
+            return null;
+
+        if (!temCoordenadas)
+            return "geo:" + COORDENADAS_SEM_LOCALIZACAO + "?q=" + Uri.encode(endereco.trim());
+
+        String latitudeLongitude = latitudeNormalizada + "," + longitudeNormalizada;
+        if (!temEndereco) {
+            // Sem endereço, a própria coordenada vira a consulta para que o app marque o ponto.
+            return "geo:" + latitudeLongitude + "?q=" + latitudeLongitude;
+        }
+
+        return "geo:" + latitudeLongitude + "?q=" + Uri.encode(endereco.trim());
+    }
+
+    /**
      * Aplica expressão regular na cadeia recebida e remove todos os valores diferentes de a-zA-Z0-9_.
      *
      * @param source String a ser tranformada.
@@ -269,6 +317,28 @@
 
     public static boolean estaNuloOuVazio(String string) {
         return string == null || string.isEmpty();
+    }
+
+    /**
+     * Normaliza uma coordenada em graus decimais.
+     *
+     * @param coordenada valor recebido, aceitando vírgula como separador decimal
+     * @param limite     valor absoluto máximo aceito (90 para latitude, 180 para longitude)
+     * @return a coordenada com ponto decimal, ou null quando vazia, inválida ou fora do limite
+     */
+    public static String normalizarCoordenada(String coordenada, int limite) {
+        if (estaNuloOuVazio(coordenada))
+            return null;
+        try {
+            // BigDecimal recusa "NaN", "Infinity" e sufixos como "1d", e toPlainString evita
+            // notação científica no URI.
+            BigDecimal valor = new BigDecimal(coordenada.trim().replace(',', '.'));
+            if (valor.abs().compareTo(BigDecimal.valueOf(limite)) > 0)
+                return null;
+            return valor.toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
